The wallet screen has three withdraw tiles and three deposit tiles (the first deposit variant) whose click handlers are near copies of each other. Each one repeats the highlight of its group, the field assignment, the clearing of inputs and the PaymentHelper call, and differs only in the tapped container, the method name and, for deposits, the number shown. A change to how a tile is selected has to be made three times per group, so the copies can drift apart. Each group should have its selection behaviour in one place, with every tap behaving exactly as it does today.

In onCreate, each of the three withdraw tiles (withdrawBkashLayout, withdrawNagadLayout, withdrawRocketLayout) gets an anonymous listener with the same four steps. It sets the clickabl background on itself and corner on its two siblings. It stores its method name in withdrawMethod. It clears withdrawNumberInput and withdrawAmountInput. It then calls PaymentHelper.setupWithdraw with the same argument list. The only real differences between the three bodies are which container gets clickabl and which string goes into withdrawMethod. The Bkash body also carries the comment that explains why the arguments are read at tap time. The Nagad and Rocket bodies do not, even though the same point applies to them.

The first deposit variant repeats the pattern with more lines. The click is taken on bkashDepositImage, nagadDepositImage or rocketDepositImage, but the highlight goes to the surrounding container in depositBkashLayout, depositNagadLayout and depositRocketLayout. Each body then wraps the method's number (bkashNumber, nagadNumber, rocketNumber) in a SpannableString with an UnderlineSpan over its full length and puts it into depositNumberText. It sets depositMethod, clears depositNumberInput and depositAmountInput, and calls PaymentHelper.setupDeposit. Again only three things vary: the container to highlight, the number and the method string.

The weakness is plain maintenance cost. Every selection rule is written three times per group. Three lines in each body are setBackgroundResource calls, where a wrong clickabl/corner pairing in one copy would be easy to miss in review. The field comment on the tile containers promises that after a tap only the tapped tile has clickabl and its siblings get corner. Today that promise holds only because nine hand-written lines per group happen to agree.

I plan three private helpers placed after onCreate. The first is highlightTile, which takes the selected container and the whole group as varargs. It gives each tile in the group clickabl if it is the selected one and corner otherwise. That makes the field comment's promise structural. The second is selectWithdrawMethod(selected, method). It highlights within the withdraw group, assigns withdrawMethod, clears both withdraw inputs and calls setupWithdraw with the same argument order as today. The third is selectDepositMethod(selected, number, method). It does the same for the first deposit group, including building the underlined text. Each of the six listeners shrinks to a single call that passes its container and literals.

I compare identities in highlightTile because the group entries are the very field references the listeners pass in. Iterating the group in the order bkash, nagad, rocket matches the order of the current setBackgroundResource calls. The order does not affect the final look anyway, since every tile ends with exactly one resource.

Timing matters for the deposit number. The listener must pass bkashNumber, nagadNumber or rocketNumber as an argument evaluated inside onClick. It must not capture them when onCreate wires the listeners. WalletResponseListener assigns bkashNumber asynchronously after the ShortcutDB request returns. If the number were captured at wiring time, a tap after the response would still show the empty initial string. Because the call sits inside onClick, the field is read at tap time, as it is now.

The same reasoning covers the setupWithdraw and setupDeposit arguments. The helpers read email, fullName, token and withdrawInfo from the fields when they run, which is during the tap. So the existing comment about tap-time evaluation stays true, and I move it into selectWithdrawMethod where it now covers all three tiles. The comment about depositMethod being assigned before setupDeposit also moves into selectDepositMethod. There it still sits directly above the setupDeposit call it refers to.

The order of side effects inside each helper copies the current bodies. For withdraw: highlight, assign the method, clear the number, clear the amount, call PaymentHelper. For deposit: highlight, build and set the underlined number, assign the method, clear both inputs, call PaymentHelper. PaymentHelper probably attaches a listener to the button that reads the inputs later. Clearing before the call therefore keeps the same observable state when that setup runs.

For PaymentHelper's activity argument I pass this instead of WalletActivity.this. Inside an instance method of the activity they are the same object, so setupWithdraw and setupDeposit receive the same reference.

Example one: with nagadNumber holding "123", a tap on nagadDepositImage today leaves depositNagadLayout clickabl and the other two corner. depositNumberText shows "123" underlined over indices 0 to 3, depositMethod is "Nagad", both inputs are empty, and setupDeposit gets "Nagad" and the current token. After the change the listener calls selectDepositMethod(depositNagadLayout, nagadNumber, "Nagad"). highlightTile sets corner on bkash, clickabl on nagad and corner on rocket, and every other step produces the same values in the same order.

Example two: a tap on withdrawRocketLayout before the HomeData response has arrived. Today fullName is still "", withdrawMethod becomes "Rocket", and setupWithdraw receives an empty fullName. Through selectWithdrawMethod the field is read at the same moment, so setupWithdraw still receives "Rocket" and "". An empty deposit number behaves the same as before too. new SpannableString("") gives length 0, the span runs from 0 to 0, and depositNumberText shows an empty line.

I am leaving the second deposit variant's three listeners as they are. Besides the highlight, they recolour numberLayout2 and depositButton2 with a per-method drawable, rewrite three step texts and call setupSecondDeposit with depositBalanceText instead of the token. Folding them in would need a longer parameter list and would not clearly improve readability. highlightTile could serve them later without any change to its signature. The panel-switching and URL-opening listeners are a separate concern and also stay untouched.

The helpers are private because nothing outside the activity needs them. No public field, method or signature changes. The static EditText fields keep their current assignment in onCreate and are read by the helpers the same way the listeners read them. PaymentHelper, TransferClickListener, WalletResponseListener and the existing test that clicks rocketDepositImage2 all keep working unchanged.

A test should pin the invariant directly. After performClick on each withdraw tile and each first-deposit image in turn, exactly one container in the group has the clickabl background. withdrawMethod or depositMethod should equal that tile's name, and both inputs of the group should be empty. For deposits, depositNumberText should equal the corresponding number field after the ShortcutDB response has filled it. A second tap on a different tile should move the highlight rather than add a second one.

@@ -405,42 +405,21 @@
         withdrawBkashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withdrawBkashLayout.setBackgroundResource(R.drawable.clickabl);
-                withdrawNagadLayout.setBackgroundResource(R.drawable.corner);
-                withdrawRocketLayout.setBackgroundResource(R.drawable.corner);
-                withdrawMethod = "Bkash";
-                withdrawNumberInput.setText("");
-                withdrawAmountInput.setText("");
-                // The arguments are evaluated at tap time. PaymentHelper receives the method
-                // string and the email, fullName, token and withdrawInfo values as they stand now,
-                // not values that arrive later.
-                PaymentHelper.setupWithdraw(WalletActivity.this, withdrawButton, winningBalanceText, email,withdrawMethod,withdrawNumberInput, withdrawAmountInput,fullName,token,withdrawInfo);
+                selectWithdrawMethod(withdrawBkashLayout, "Bkash");
             }
         });
 
         withdrawNagadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withdrawBkashLayout.setBackgroundResource(R.drawable.corner);
-                withdrawNagadLayout.setBackgroundResource(R.drawable.clickabl);
-                withdrawRocketLayout.setBackgroundResource(R.drawable.corner);
-                withdrawMethod = "Nagad";
-                withdrawNumberInput.setText("");
-                withdrawAmountInput.setText("");
-                PaymentHelper.setupWithdraw(WalletActivity.this, withdrawButton, winningBalanceText, email,withdrawMethod,withdrawNumberInput, withdrawAmountInput,fullName,token,withdrawInfo);
+                selectWithdrawMethod(withdrawNagadLayout, "Nagad");
             }
         });
 
         withdrawRocketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withdrawBkashLayout.setBackgroundResource(R.drawable.corner);
-                withdrawNagadLayout.setBackgroundResource(R.drawable.corner);
-                withdrawRocketLayout.setBackgroundResource(R.drawable.clickabl);
-                withdrawMethod = "Rocket";
-                withdrawNumberInput.setText("");
-                withdrawAmountInput.setText("");
-                PaymentHelper.setupWithdraw(WalletActivity.this, withdrawButton, winningBalanceText, email,withdrawMethod,withdrawNumberInput, withdrawAmountInput,fullName,token,withdrawInfo);
+                selectWithdrawMethod(withdrawRocketLayout, "Rocket");
             }
         });
 
@@ -449,52 +428,21 @@
         bkashDepositImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                depositBkashLayout.setBackgroundResource(R.drawable.clickabl);
-                depositNagadLayout.setBackgroundResource(R.drawable.corner);
-                depositRocketLayout.setBackgroundResource(R.drawable.corner);
-                SpannableString spannableString = new SpannableString(bkashNumber);
-                // The span runs from 0 to the full length. An empty number gives a span from 0 to
-                // 0 and an empty line.
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                depositNumberText.setText(spannableString);
-                depositMethod = "Bkash";
-                depositNumberInput.setText("");
-                depositAmountInput.setText("");
-                // depositMethod is assigned above before this call, so setupDeposit sees the
-                // method of the tile just tapped, together with the token.
-                PaymentHelper.setupDeposit(WalletActivity.this, depositButton, email, depositMethod, depositNumberInput, depositAmountInput,fullName,token);
+                selectDepositMethod(depositBkashLayout, bkashNumber, "Bkash");
             }
         });
 
         nagadDepositImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                depositBkashLayout.setBackgroundResource(R.drawable.corner);
-                depositNagadLayout.setBackgroundResource(R.drawable.clickabl);
-                depositRocketLayout.setBackgroundResource(R.drawable.corner);
-                SpannableString spannableString = new SpannableString(nagadNumber);
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                depositNumberText.setText(spannableString);
-                depositMethod = "Nagad";
-                depositNumberInput.setText("");
-                depositAmountInput.setText("");
-                PaymentHelper.setupDeposit(WalletActivity.this, depositButton, email, depositMethod, depositNumberInput, depositAmountInput,fullName,token);
+                selectDepositMethod(depositNagadLayout, nagadNumber, "Nagad");
             }
         });
 
         rocketDepositImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                depositBkashLayout.setBackgroundResource(R.drawable.corner);
-                depositNagadLayout.setBackgroundResource(R.drawable.corner);
-                depositRocketLayout.setBackgroundResource(R.drawable.clickabl);
-                SpannableString spannableString = new SpannableString(rocketNumber);
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                depositNumberText.setText(spannableString);
-                depositMethod = "Rocket";
-                depositNumberInput.setText("");
-                depositAmountInput.setText("");
-                PaymentHelper.setupDeposit(WalletActivity.this, depositButton, email, depositMethod, depositNumberInput, depositAmountInput,fullName,token);
+                selectDepositMethod(depositRocketLayout, rocketNumber, "Rocket");
             }
         });
 
@@ -596,6 +544,52 @@
     }
 
     /**
+     * Gives the selected tile the clickabl background and every other tile of its group the
+     * corner background, so only the tapped tile stays highlighted.
+     */
+    private void highlightTile(LinearLayout selected, LinearLayout... group) {
+        for (LinearLayout tile : group) {
+            tile.setBackgroundResource(tile == selected ? R.drawable.clickabl : R.drawable.corner);
+        }
+    }
+
+    /**
+     * Handles a tap on a withdraw tile: highlights it, records its method name, clears both
+     * withdraw inputs and then reconfigures withdrawButton through PaymentHelper.
+     */
+    private void selectWithdrawMethod(LinearLayout selected, String method) {
+        highlightTile(selected, withdrawBkashLayout, withdrawNagadLayout, withdrawRocketLayout);
+        withdrawMethod = method;
+        withdrawNumberInput.setText("");
+        withdrawAmountInput.setText("");
+        // The arguments are evaluated at tap time. PaymentHelper receives the method string and
+        // the email, fullName, token and withdrawInfo values as they stand now, not values that
+        // arrive later.
+        PaymentHelper.setupWithdraw(this, withdrawButton, winningBalanceText, email,withdrawMethod,withdrawNumberInput, withdrawAmountInput,fullName,token,withdrawInfo);
+    }
+
+    /**
+     * Handles a tap on a first-variant deposit image: highlights the surrounding container, shows
+     * the method's number underlined, records the method, clears both deposit inputs and then
+     * reconfigures depositButton through PaymentHelper. The number is passed in by the listener,
+     * so it is the value the field holds at tap time.
+     */
+    private void selectDepositMethod(LinearLayout selected, String number, String method) {
+        highlightTile(selected, depositBkashLayout, depositNagadLayout, depositRocketLayout);
+        SpannableString spannableString = new SpannableString(number);
+        // The span runs from 0 to the full length. An empty number gives a span from 0 to 0 and
+        // an empty line.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        depositNumberText.setText(spannableString);
+        depositMethod = method;
+        depositNumberInput.setText("");
+        depositAmountInput.setText("");
+        // depositMethod is assigned above before this call, so setupDeposit sees the method of
+        // the tile just tapped, together with the token.
+        PaymentHelper.setupDeposit(this, depositButton, email, depositMethod, depositNumberInput, depositAmountInput,fullName,token);
+    }
+
+    /**
      * Fetches the profile for the stored email, updates the balance views from the response, and
      * posts one WalletRefreshRunnable on refreshHandler on every call.
      */
